updateAvatar and uploadAvatar each build the same two-entry file map by hand: same keys, same path-to-key mapping. Keeping two copies invites the keys or the path order drifting apart. The pairing should be written once, with requests unchanged.

Both avatar methods build their own HashMap of File objects. updateAvatar puts path under "pic" and pathOri under "pic_original", then passes the map to upload along with an "id" param. uploadAvatar repeats the same three lines with empty params. The only things that tie the two together are comments: one in updateAvatar saying uploadAvatar "sends the same two files", and one in uploadAvatar saying the files are "keyed as in updateAvatar". Relying on those comments is the weak spot. Nothing in the code makes the two maps match. Swapping path and pathOri, or mistyping a key in only one of them, would go unnoticed until the server stored the wrong image.

I want one private static method that takes pathOri and path in the same order as the public methods and returns the filled map. Each method then passes the map straight into upload. I considered having uploadAvatar delegate to updateAvatar with a sentinel id. I rejected that because it would change what params go over the wire. A helper returning the map keeps each method's params exactly as they are and changes only how the files are assembled. The helper keeps the explicit generic types, matching the rest of the file.

The observable behaviour must stay the same. The keys stay "pic" and "pic_original". The map is still a HashMap. new File still throws NullPointerException on a null path. Because avatarFiles(pathOri, path) is evaluated as an argument, that still happens before upload is called. In updateAvatar it also still happens after "id" has been put. The comment about the null-path exception moves onto the helper, where it stays true. Callers such as AvatarPickerDialog pass (afterCompressedPath, avatarPath, ...) and need no change. A test should capture the files handed to upload and assert the key-to-path mapping for both methods.

Take updateAvatar("/x/orig.jpg", "/x/crop.jpg", 7). Today it sends id=7 with pic=/x/crop.jpg and pic_original=/x/orig.jpg, and it sends exactly the same afterwards. uploadAvatar("/x/orig.jpg", "/x/crop.jpg") sends no params and the same two files in both cases.

@@ -176,13 +176,8 @@
         // it.
         params.put("id", avatarId);
 
-        HashMap<String, File> files = new HashMap<String, File>();
-        // path goes under "pic" and pathOri under "pic_original". new File throws
-        // NullPointerException on a null path before any upload starts.
-        files.put("pic", new File(path));
-        files.put("pic_original", new File(pathOri));
-
-        upload("https://api.videoapp.example/users/update_avatar.json", params, files, callback);
+        upload("https://api.videoapp.example/users/update_avatar.json", params,
+                avatarFiles(pathOri, path), callback);
     }
 
     /**
@@ -195,11 +190,19 @@
 
         ApiParams params = new ApiParams();
         // params stay empty, so only the two files are sent, keyed as in updateAvatar.
+        upload("https://api.videoapp.example/users/upload_avatar.json", params,
+                avatarFiles(pathOri, path), callback);
+    }
+
+    /**
+     * path goes under "pic" and pathOri under "pic_original". new File throws
+     * NullPointerException on a null path before any upload starts.
+     */
+    private static HashMap<String, File> avatarFiles(String pathOri, String path) {
         HashMap<String, File> files = new HashMap<String, File>();
         files.put("pic", new File(path));
         files.put("pic_original", new File(pathOri));
-
-        upload("https://api.videoapp.example/users/upload_avatar.json", params, files, callback);
+        return files;
     }
 
     /**
